Callers that pass their own enabled or isActive value to drawSection have it silently ignored: the section always comes up enabled and in the theme's onSurface colour. Respect supplied values, including when they change between recompositions, and keep today's results for callers that leave them defaulted.

When defaults are resolved, drawSection assigns isActive from the theme's onSurface and sets enabled to true without consulting alpha, although color just above is replaced only under its own mask bit. The change flags share the flaw: the enabled slot always gets 0xc00, and the isActive slot gets 65536 whenever layer says nothing about it. So a supplied value is lost, and a new one never counts as a change.

The mask already has a pattern to follow. Modifier, click action and color use bits 2, 4 and 16, so by position 8 belongs to enabled and 32 to isActive. The callers I know of pass 62, which is 2+4+8+16+32, alongside 0L and false as placeholders, and that fits this reading. Treating false or 0L as "not given" would be wrong, because false is exactly what someone disabling the section would pass. Making only the assignments conditional would not be enough either: a later switch from true to false could still be skipped as unchanged.

Take layer 0, alpha 62, enabled false and isActive 0L. Today that gives enabled true and onSurface, with slot flags 0xc00 and 65536; the new lines give the same, since both bits are set. With alpha 54, which leaves bit 8 clear, enabled false becomes true today; now it stays false, and its slot gets 0x800 if the composer sees a change or 0x400 if not. With alpha 30 a supplied isActive survives, flagged 131072 or 65536. Only 0x400 and 65536 carry the unchanged bits that 74898 gathers, so a changed value prevents the skip.

The header comment should list the two extra bits. Any caller that leaves bit 8 or 32 clear while passing a placeholder will now get that placeholder, so the remaining call sites still have to be checked. Tests should pin mask 62 to today's result, each bit cleared on its own, and a recomposition where only enabled or only isActive changes.

@@ -2,7 +2,7 @@
  * Composes a section whose content comes from ContentSectionLambda, wrapped in a provider that
  * sets the minimum interactive size local to an unspecified Dp (NaN). layer carries the caller's
  * change flags and alpha the default-argument mask: bit 2 defaults the modifier, bit 4 the click
- * action and bit 16 the color.
+ * action, bit 8 enabled, bit 16 the color and bit 32 isActive.
  */
 package unnamed;
 
@@ -38,15 +38,19 @@
             $dirty |= $composer.changedObject(onClick) ? 0x100 : 0x80;
         }
 
-        // Bits 0xc00 are set with no comparison, so that slot is never counted as changed.
-        $dirty |= 0xc00;
+        int defaultEnabled = alpha & 8;
+        if (defaultEnabled != 0) {
+            $dirty |= 0xc00;
+        } else if ((layer & 0xc00) == 0) {
+            $dirty |= $composer.changedBoolean(enabled) ? 0x800 : 0x400;
+        }
 
         if ((layer & 0x6000) == 0) {
             $dirty |= ((alpha & 16) == 0 && $composer.changedLong(color)) ? 16384 : 8192;
         }
 
         if ((layer & 0x30000) == 0) {
-            $dirty |= 65536;
+            $dirty |= ((alpha & 32) == 0 && $composer.changedLong(isActive)) ? 131072 : 65536;
         }
 
         // 74898 gathers the unchanged bit of every parameter slot. Only when all of them are set
@@ -69,10 +73,12 @@
                     color = ((ThemeColors) $composer.consume(Dimens.LOCAL_COLOR)).surface;
                 }
 
-                // On this path isActive and enabled are overwritten, so the values passed in for
-                // them are ignored.
-                isActive = ((ThemeColors) $composer.consume(Dimens.LOCAL_COLOR)).onSurface;
-                enabled = true;
+                if ((alpha & 32) != 0) {
+                    isActive = ((ThemeColors) $composer.consume(Dimens.LOCAL_COLOR)).onSurface;
+                }
+                if (defaultEnabled != 0) {
+                    enabled = true;
+                }
             }
 
             $composer.endDefaultGroup();
